Nested use of the stream interceptor is broken. If a capture is started while another is already open, the second start wipes the outer text. It also saves the outer capture's in-memory stream as the "original". The outer release then leaves Logger pointing at a buffer, so all later output disappears, and the shutdown hook is disarmed early. Captures should nest: each release returns only its own level's text and puts back exactly the streams that were active when that level began. A release with nothing open should return empty text and leave Logger alone.

The interceptor keeps one pair of byte buffers, one pair of capturing PrintStreams, one pair of saved "original" streams and a single `working` flag, all static. `output_capture` resets the buffers, records whatever `Logger.err()` and `Logger.out()` return at that moment, wraps the same buffers in fresh PrintStreams and installs them. `output_release` clears the flag and reads the filtered text. It then closes the current capturing streams, resets the buffers and restores the saved pair. The header comment admits the design by saying calls are expected to pair capture with release. Nothing stops one capture from being opened inside another, though. A tester run that itself calls something wrapped in a capture is the obvious way that happens.

Here is an outer capture, a line "A" written to Logger's error stream, an inner capture, a line "B", then the inner and outer releases. Under the present lines the inner `output_capture` resets both buffers, so "A" is gone at once. It also stores `Logger.err()` as `original_errors`, but that is the outer capturing PrintStream, not the real error stream. The inner release returns "B", closes the inner streams and resets the buffers. Its `finally` then puts Logger back on the outer capturing stream, which is still open and still writes into the shared buffer. The inner release has also set `working` to false. The outer release then returns only what was written after the inner release. It closes the inner streams a second time and restores `original_errors`, which is still the outer capturing stream. Logger ends up writing into an in-memory buffer for the rest of the run. Because `working` is already false, the shutdown hook will not even print it.

The root cause is that one set of fields stands for what is really a stack of states. Each capture needs its own buffers, its own capturing streams and its own memory of what Logger was using when it began. So I will introduce a private nested class holding exactly those six things. Its saved streams are taken in its field initialisers, at the moment a level is created. Open levels go on a `Deque` used as a stack. `output_capture` creates a level and pushes it. `output_release` pops the innermost level, reads and filters its text, closes and resets its streams, and restores the streams that level saved. Those are either the enclosing level's capturing streams or the real ones, which is exactly the unwinding we want.

The code does suggest a cheaper alternative: a nesting counter where only the outermost capture installs streams and only the outermost release restores them. That would stop Logger from being stranded, but the inner caller would get back either nothing or the outer text mixed with its own. Both callers read `output_release().trim()` as the errors of their own run, so each needs the text of its own level. Separate buffers per level give that for free.

I also considered forwarding an inner level's text to the enclosing level on release, so the outer caller sees everything. I am not doing that. The inner caller has already claimed and inspected that text. Echoing it outward would make an outer tester report errors that an inner one judged and handled. It would also change what a single, non-nested capture returns. The rule stays simple: a level sees only what was written while it was the innermost one.

The `working` flag goes away. Whether anything is captured is now just whether the stack is empty, and a separate boolean would drift out of sync again the moment levels nest. The shutdown hook checks the stack instead. It reads the raw error and output text of every open level, outermost first since that is the order the captures began. It then calls `output_release` until the stack is empty, so Logger is unwound all the way back to the real streams, and finally prints errors to `System.err` and output to `System.out`. That matches today's behaviour for a single level: raw, unfiltered text, errors printed before output.

Since several levels now share one structure and the shutdown hook runs on its own thread, the three public methods become `synchronized` on the class. The hook takes the same lock around its body. Java monitors are reentrant, so the hook can call `output_release` while holding the lock. That also cures the unsynchronised read of the old non-volatile `working` flag from the hook thread.

The filtering loop moves into a private helper, so that `output_release` and `output_captured_current` apply the same patterns and the same trim to whichever level they read. The patterns themselves, their order and the trim do not change. The error-then-output concatenation moves into the level class as its raw text, and its comment about ordering moves with it.

There is one behaviour change for a release with no open capture. Today it closes whatever capturing streams the static fields hold, resets the buffers and restores the saved pair. With no prior capture that pair is the one read at class load, so Logger can be silently swapped back to older streams. Now it returns an empty string and leaves Logger untouched, which is the only sensible meaning of "nothing to release". `output_captured_current` with nothing open also returns an empty string. Previously it returned the filtered contents of buffers that were empty anyway in that state, so callers see no difference there.

For the single paired use that exists today, nothing a caller sees changes. Capture installs streams over empty buffers, release returns the filtered, trimmed error-then-output text and restores the streams that were active before. The header comment has to change, because it describes one shared state and an expectation of strict pairing. It will now say that captures nest and what each release returns. The comment in `output_capture` about recreating PrintStreams because release closes them no longer applies, since every level is a new object.

On the earlier example under the new lines: the outer capture pushes level one, saving the real streams, and "A" lands in level one. The inner capture pushes level two, saving level one's capturing streams, and "B" lands in level two. The inner release returns "B" and puts Logger back on level one. The outer release returns "A" and puts Logger back on the real streams. A test should pin down exactly that. It should also check that a line written between the inner and outer releases appears in the outer result. It should check that `Logger.err()` after the outer release is the same object as before the outer capture, and that a release with nothing open returns "" without touching `Logger.err()` or `Logger.out()`. A single-level case with an AWT NullPointerException header followed by JDK-only frames should still come back stripped, to show the filter still applies per level.

@@ -1,25 +1,45 @@
 /*
  * Redirects Logger's out and err streams into in-memory buffers between output_capture and
  * output_release, and returns the captured text with certain AWT event-thread exception traces
- * stripped. All state is static and shared, so calls are expected to pair capture with release;
- * output_captured_current can read the text in between. A shutdown hook prints whatever is still
- * captured to the System streams if release never ran.
+ * stripped. Captures nest: each output_capture opens a new level with its own buffers, and each
+ * output_release closes the innermost level, returns only that level's text and restores the
+ * streams that were in place when it began. output_captured_current reads the innermost level.
+ * A shutdown hook prints whatever is still captured to the System streams if release never ran.
  */
 package uk.co.weltevik.minerva.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class StreamInterceptor {
     
-    private static final ByteArrayOutputStream baos_errors = new ByteArrayOutputStream();
-    private static final ByteArrayOutputStream baos_out = new ByteArrayOutputStream();
+    /**
+     * One capture level: its own buffers and the Logger streams that were in place when it began.
+     */
+    private static final class Capture {
+        
+        private final ByteArrayOutputStream baos_errors = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream baos_out = new ByteArrayOutputStream();
+        
+        private final PrintStream capture_errors = new PrintStream(baos_errors);
+        private final PrintStream capture_out = new PrintStream(baos_out);
+        
+        private final PrintStream original_errors = Logger.err();
+        private final PrintStream original_out = Logger.out();
+        
+        private String raw_text() {
+            // All error text comes before all standard output text, not in time order.
+            return baos_errors.toString() + baos_out.toString();
+        }
+    }
     
-    private static PrintStream capture_errors = new PrintStream(baos_errors);
-    private static PrintStream capture_out = new PrintStream(baos_out);
-    
-    private static PrintStream original_errors = Logger.err();
-    private static PrintStream original_out = Logger.out();
+    /**
+     * Open capture levels, innermost first.
+     */
+    private static final Deque<Capture> captures = new ArrayDeque<>();
     
     private static final String PART_NEWLINE = "[\\r\\n]";
     /**
@@ -61,69 +81,85 @@
         PATTERN_BASIC_PROGRESS_BAR
     };
     
-    private static boolean working = false;
-    
     static {
         // Buffers are read before output_release, which resets them.
         Runtime.getRuntime().addShutdownHook(new Thread(() ->{
             
-            if (!working) {
-                return;
+            synchronized (StreamInterceptor.class) {
+                
+                if (captures.isEmpty()) {
+                    return;
+                }
+                
+                // Outermost level first, the order in which the captures began.
+                StringBuilder err = new StringBuilder();
+                StringBuilder out = new StringBuilder();
+                Iterator<Capture> levels = captures.descendingIterator();
+                while (levels.hasNext()) {
+                    Capture level = levels.next();
+                    err.append(level.baos_errors.toString());
+                    out.append(level.baos_out.toString());
+                }
+                
+                // Unwinds every level so Logger ends on the streams saved by the outermost one.
+                while (!captures.isEmpty()) {
+                    output_release();
+                }
+                
+                System.err.println(err);
+                System.out.println(out);
             }
-            
-            String err = baos_errors.toString();
-            String out = baos_out.toString();
-            
-            output_release();
-            
-            System.err.println(err);
-            System.out.println(out);
         }));
     }
     
-    public static void output_capture() {
+    public static synchronized void output_capture() {
         
-        working = true;
+        // Each call opens a new level, saving the streams Logger uses now, so an enclosing
+        // capture keeps its text and gets its streams back when this level is released.
+        Capture level = new Capture();
+        captures.push(level);
         
-        baos_errors.reset();
-        baos_out.reset();
-        
-        original_errors = Logger.err();
-        original_out = Logger.out();
-        
-        // Fresh PrintStreams wrap the same buffers, since release closes the previous ones.
-        capture_errors = new PrintStream(baos_errors);
-        capture_out = new PrintStream(baos_out);
-        
-        Logger.setErr(capture_errors);
-        Logger.setOut(capture_out);
+        Logger.setErr(level.capture_errors);
+        Logger.setOut(level.capture_out);
     }
     
-    public static String output_release() {
-        working = false;
+    public static synchronized String output_release() {
+        
+        Capture level = captures.poll();
+        if (level == null) {
+            // Nothing is open, so Logger keeps its current streams.
+            return "";
+        }
+        
         // Text is read before the buffers are reset.
-        String out = output_captured_current();
+        String out = filter(level.raw_text());
         try {
             
-            capture_errors.close();
-            capture_out.close();
+            level.capture_errors.close();
+            level.capture_out.close();
             
-            baos_errors.reset();
-            baos_out.reset();
+            level.baos_errors.reset();
+            level.baos_out.reset();
             
         } catch (Exception ex) {
         } finally {
-            // Restoring in finally puts Logger back on its saved streams even if closing fails.
-            Logger.setErr(original_errors);
-            Logger.setOut(original_out);
+            // Restoring in finally puts Logger back on this level's saved streams even if closing fails.
+            Logger.setErr(level.original_errors);
+            Logger.setOut(level.original_out);
         }
         
         return out;
     }
     
-    public static String output_captured_current() {
-        // All error text comes before all standard output text, not in time order.
-        String output = baos_errors.toString() + baos_out.toString();
+    public static synchronized String output_captured_current() {
+        Capture level = captures.peek();
+        if (level == null) {
+            return "";
+        }
+        return filter(level.raw_text());
+    }
+    
+    private static String filter(String output) {
         
         for (String pattern : PATTERNS_TO_REMOVE) {
             output = output.replaceAll(pattern, "");
